The auto-scrolling list keeps stepping forward while nobody can see it. Once the cycle runs, neither a window in the background nor a hidden list or parent stops it, so the list does needless work and the user returns to an item they never saw arrive. Hold the cycle back while the list is not shown, and let it go on with a full delay once the list is shown again, unless it was stopped meanwhile. A start requested while hidden should take effect on showing, with the item count checked then. Touch handling and existing calls stay as they are.

The cycle is a chain: each step waits the delay, scrolls, and then calls `startAutoScroll()` to schedule the following step. The only conditions I see on that path are `autoScrollEnabled` and the test for an item count of 1. Neither has anything to do with whether the list is on screen. Once a caller has started the cycle, the class itself ends it only through a stop, a disabled flag or a list that has shrunk to one item.

That is the root of the problem. Whatever waits out the delay is probably tied to a lifecycle, and how far that helps in the background still has to be checked. Even if it covers the background completely, it cannot cover a list that is GONE, or that sits in a hidden parent, on a screen that is otherwise active. The list is used both as an onboarding carousel in an account menu and as the item list of a widget categories view, and hidden sections are quite plausible in screens like these.

Every caller could pair its own stop and start with each visibility change, but that spreads the same bookkeeping over all users of the class and is easy to forget. The view already receives the callbacks it needs, so the rule belongs here. A simple check at the moment a step fires would be too weak: the chain would either keep ticking while hidden or break off with nothing to revive it.

To revive it, I have to separate two things that `scrollJob` blurs today: whether somebody wants the list to scroll, and whether a step is pending now. I add `autoScrollRequested` for the first. `startAutoScroll` sets it and `stopAutoScroll` clears it, while hiding the list only cancels the pending step through `cancelPendingStep`. The scheduling moves to `scheduleNextStep`, which returns early when there is no request or the list is not shown. The chain now continues through that function instead of through the public start, so a step can no longer renew a request that a stop has withdrawn.

"Shown" needs two sources. `isShown` covers the list and its parents, but says nothing about the window. For the window I keep the value passed to `onWindowVisibilityChanged` in `windowVisible`, because during a detach that callback reports GONE while `getWindowVisibility` still returns the previous value. The callback also arrives when a view is attached to a visible window, so detaching and attaching need no overrides of their own. `onVisibilityAggregated` would combine all this in one callback, but it exists only from API 24, and on an older device the list would never learn that it is shown.

Suppose the delay is 5000 ms, the list has five items, and its parent is hidden 2000 ms after a start. Under the present lines the step still falls due at 5000 ms and schedules another, and this repeats for as long as the parent stays hidden. Under the new lines `onVisibilityChanged` reaches `onShownChanged`, `isListShown()` is false, and the pending step is cancelled at 2000 ms. If the parent reappears at 60000 ms, the request is still set, a step is scheduled, and it falls due at 65000 ms.

I deliberately use the full delay and not the 3000 ms that were left. The delay is there to give the user time to look at the current item, and somebody who has just come back needs all of it. It also spares me from recording timestamps.

Another example is a start before the view is attached, which is likely when a screen calls it early in its setup. `windowVisible` is still false then, so `startAutoScroll` only records the request. When the window becomes visible, `onWindowVisibilityChanged` schedules the first step. Both visibility callbacks may arrive around the attach, so `onShownChanged` schedules only when `scrollJob` is not active, and a second callback does not reset a delay that is already running. An explicit `startAutoScroll` on a shown list goes straight to `scheduleNextStep`, without that check.

The item count changes slightly in meaning. A start with exactly one item is forgotten today, because the function returns at the count test. In the new version the request is recorded before that test, so a list that has one item at the start and four when it is next shown begins to scroll. I think that is what the caller asked for. While the count is 1, still nothing is scheduled. Growing the list while it stays on screen does not trigger anything by itself, and I leave that alone.

Touch needs no change. A press calls `stopAutoScroll`, which now also withdraws the request, so a visibility callback that arrives while the finger is down cannot restart the scrolling under it. The release calls `startAutoScroll`, which records the request again. The disabled flag keeps its priority too, since `startAutoScroll` returns on it before it touches the request. The callbacks only read the request, so they can never turn scrolling on for a list that nobody has started.

One detail of construction deserves care. Older platform versions may deliver `onVisibilityChanged` from the view's own constructor, before the Kotlin initializers have run. At that point `windowVisible` has its default of false and `scrollJob` is null, so the handler takes the cancelling branch and does nothing. A list that is merely scrolled out of sight inside a larger scrolling parent still counts as shown, because `isShown` does not look at clipping; that would need tracking of the parent's scroll position and is a different piece of work.

Tests should pin down that no step happens while the window, the list or a parent is hidden, and that the first step after showing comes one full delay later. They should also check that a stop made while hidden survives showing, that a start made while hidden takes effect on showing, and that two visibility callbacks in a row leave one pending step with its original delay. A last case should press the list, hide and show its parent, and expect no step until the release has been followed by a full delay.

@@ -2,13 +2,15 @@
  * Scrolls the list forward by itself on a timer. Each step waits a styled delay, smooth-scrolls to
  * the item after the last fully visible one, wrapping to the first at the end, and then schedules
  * the next step. A press pauses the cycle and a release or cancel restarts it, but while the flag
- * cleared by disableAndStopAutoScroll is false no restart happens.
+ * cleared by disableAndStopAutoScroll is false no restart happens. While the list is not shown the
+ * cycle is held back, and it goes on with a full delay once the list is shown again.
  */
 package com.cymerio.android.utils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +26,20 @@
      */
     private val autoScrollDelayMillis: Long
     /**
-     * Holds the pending step so a restart or stop can cancel it before another is scheduled.
+     * Holds the pending step so a restart, a stop or hiding the list can cancel it.
      */
     private var scrollJob: Job? = null
     private var autoScrollEnabled = true
+    /**
+     * True between a start and the next stop, also while the list is not shown and no step is
+     * pending, so that the cycle can go on once the list is shown.
+     */
+    private var autoScrollRequested = false
+    /**
+     * Kept from onWindowVisibilityChanged, because getWindowVisibility still returns the previous
+     * value while the list is being detached.
+     */
+    private var windowVisible = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AutoScrollableRecyclerView, 0, 0).apply {
@@ -39,6 +51,19 @@
                 recycle()
             }
         }
+    }
+
+    // Also called with GONE on detach, and on attach to a window that is visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        onShownChanged()
+    }
+
+    // Also called when a parent of the list is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownChanged()
     }
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
@@ -60,8 +85,18 @@
         startAutoScroll()
     }
 
+    /**
+     * Starts the cycle, or restarts the delay of one already running. While the list is not shown
+     * only the request is kept, and the first step is scheduled once the list is shown.
+     */
     fun startAutoScroll() {
         if (!autoScrollEnabled) return
+        autoScrollRequested = true
+        scheduleNextStep()
+    }
+
+    private fun scheduleNextStep() {
+        if (!autoScrollRequested || !isListShown()) return
         // A single item has nowhere to go; with no layout manager the count is null, so scheduling
         // still goes ahead.
         if (layoutManager?.itemCount == 1) return
@@ -80,11 +115,34 @@
             }
 
             // We want to continue to scroll to the next elements
-            startAutoScroll()
+            scheduleNextStep()
         }
     }
 
     fun stopAutoScroll() {
+        autoScrollRequested = false
+        cancelPendingStep()
+    }
+
+    /**
+     * Cancels the pending step when the list is no longer shown, and schedules one when the list is
+     * shown again and a start is still in force. A step that is already pending keeps its delay.
+     */
+    private fun onShownChanged() {
+        if (!isListShown()) {
+            cancelPendingStep()
+        } else if (scrollJob?.isActive != true) {
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * The list counts as shown while its window is visible and neither the list nor one of its
+     * parents is hidden.
+     */
+    private fun isListShown(): Boolean = windowVisible && isShown
+
+    private fun cancelPendingStep() {
         scrollJob?.cancel()
         scrollJob = null
     }
